The warehouse push request does not reliably send what the receiving side expects. Its body comes from a generic copy of every readable property of the request object. That means the keys sent depend on the copy helper and on whatever the base request class exposes, not on the warehouse record itself. The request also reports no response type, so a reply to the push cannot be turned into a warehouse response. The body should hold exactly the warehouse fields this class declares, under their field names, with unset fields still present as nulls. A response should be parsed as a warehouse response.

Today `getTextParams` creates a `HashMap` and hands it, together with `this`, to `BeanUtils.copyAllPropertys`. By its own comment, that call copies every readable property of the object, nulls included, into the map. Any exception is logged at info level, and whatever partial map exists is sent. `getResponseClass` returns `null` instead of the response type the class is declared with.

The body problem comes from "every readable property". Under the usual bean conventions, `getTextParams` and `getResponseClass` are getters themselves, for `textParams` and `responseClass`. The base `SupperRequest` probably contributes more readable properties, such as the outside API URL set in `intOutsideApiUrl`. A helper that walks getters therefore has three outcomes. It may re-enter `getTextParams` from inside `getTextParams`, which recurses until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch block would not stop it. It may instead put framework properties like the endpoint name or a null `responseClass` into the warehouse body. Or, if it works on fields, it may depend on details of the helper I would rather not rely on. In every case the set of keys on the wire is decided by a general-purpose utility and by the base class, not by this warehouse record.

The response side is simpler. The class is declared as `SupperRequest<WhWarehouseResponse>`, and `WhWarehouseResponse` is already imported. Returning `null` means any caller that builds the response object from `getResponseClass` has no type to work with. The push either fails at that point or yields nothing usable. Three service implementations create a `WhWarehouseRequest` and send it through this path, so all of them are affected.

The fix I want is to build the body explicitly. Each of the 25 fields declared in this class goes in under its own name as the key: `warehouseId`, `warehouseCode`, `warehouseOcode` and so on, through `gmtCreate`, `gmtModified`, `memo` and `dataState`. The keys match the property names a getter-based copy would have produced for these fields, so the receiving side sees the same names for the warehouse data. What disappears is only whatever the generic copy added beyond the class's own fields. Nulls stay in the map, because the old comment promised that null properties are copied too, and the receiver may rely on seeing every key. Dates remain `Date` objects, which keeps the existing comment on `gmtCreate` true.

I considered keeping `copyAllPropertys` and removing the unwanted keys afterwards. That would still call the helper on an object whose own getter is `getTextParams`, so the recursion risk remains. It would also mean keeping a list of keys to strip that silently goes stale whenever the base class changes. An explicit list of this class's fields is the smaller surface. It is also the one that matches what the class comment says the body is. Explicit `put` calls cannot throw, so the try/catch around the copy has nothing left to guard and goes away. `logger` and `SYS_CODE` stay declared as they are.

With the copy gone, the `BeanUtils` import is no longer used, so it goes too. `HashMap` and `Map` are already imported. I keep the `HashMap`, which means key order in the body is unordered exactly as it is now.

`getResponseClass` should simply return `WhWarehouseResponse.class`, and the comment explaining the `null` is dropped because it would no longer be true. I leave the endpoint name in `intOutsideApiUrl` alone. Changing it would change which remote operation is called, and that is not what this is about.

Two comments need mending so they stay accurate. The class Javadoc says the body is built from "this object's own properties". I want it to say plainly that the body comes from the warehouse fields declared here, not from inherited request properties. The note on `warehouseId` says it is copied "together with every other property", and I reword that to "every other field". It is still sent, just by the explicit list now.

For an example, take a request where only `warehouseCode` is "W01" and `tenantCode` is "T1". Under the present code, the result depends on the helper. Probably the map holds the 25 warehouse keys plus extras such as the outside API URL "sendWhWarehouse" and a `responseClass` entry, or the call never returns because `getTextParams` is re-entered. With the new lines, the map holds exactly 25 entries: `warehouseCode` is "W01", `tenantCode` is "T1", and the other 23 keys map to null. A request with `warehouseId` 7 and `gmtCreate` set to some date gives the Integer 7 and that same `Date` instance under those keys. Nothing is formatted.

A test should build a request, set a handful of fields, and check three things. The map has exactly the 25 expected keys and no others. Set values come back unchanged, and unset ones are present with null values. The check should also confirm that no key from the base request, such as the endpoint name, appears in the map. A second assertion should pin `getResponseClass()` to `WhWarehouseResponse.class`. Callers that construct the request and set fields keep compiling unchanged. Their pushes now carry only warehouse data, and the reply is parsed as a warehouse response.

@@ -5,7 +5,6 @@
 import com.talvibex.laser.service.ext.channel.yz.common.SupperRequest;
 import com.talvibex.laser.service.ext.channel.yz.facade.response.wh.WhWarehouseResponse;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
-import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -13,7 +12,8 @@
 
 /**
  * Warehouse record pushed to the outside "sendWhWarehouse" call; the request body is built from
- * this object's own properties, not from a separate map.
+ * the warehouse fields declared in this class, not from inherited request properties or a
+ * separate map.
  */
 public class WhWarehouseRequest extends SupperRequest<WhWarehouseResponse> {
     private static String SYS_CODE = "WhWarehouseRequest";
@@ -26,7 +26,7 @@
 
 	/**
 	 * Unlike the other fields it has no ColumnName label; it is still copied into the body
-	 * together with every other property.
+	 * together with every other field.
 	 */
 	private Integer warehouseId;
 	@ColumnName(value = "仓库代码")
@@ -106,22 +106,39 @@
     @Override
     public Map<String, Object> getTextParams() {
         Map<String, Object> bodyParams= new HashMap<>();
-        try {
-            // Copies every readable property of this object, including null ones, into the
-            // parameter map; exceptions are logged at info level only, so a partial map may be
-            // sent.
-            BeanUtils.copyAllPropertys(bodyParams, this);
-        } catch (Exception e) {
-            logger.info(SYS_CODE + ".e",e);
-        }
+        // Puts exactly the warehouse fields declared in this class, including null ones, under
+        // their field names; inherited request properties are not part of the body.
+        bodyParams.put("warehouseId", warehouseId);
+        bodyParams.put("warehouseCode", warehouseCode);
+        bodyParams.put("warehouseOcode", warehouseOcode);
+        bodyParams.put("warehouseName", warehouseName);
+        bodyParams.put("warehouseInterface", warehouseInterface);
+        bodyParams.put("warehouseCtype", warehouseCtype);
+        bodyParams.put("warehouseBtype", warehouseBtype);
+        bodyParams.put("areaCode", areaCode);
+        bodyParams.put("areaName", areaName);
+        bodyParams.put("warehousePhone", warehousePhone);
+        bodyParams.put("warehouseAddr", warehouseAddr);
+        bodyParams.put("warehouseMobile", warehouseMobile);
+        bodyParams.put("warehouseUrl", warehouseUrl);
+        bodyParams.put("warehouseRemark", warehouseRemark);
+        bodyParams.put("memberCode", memberCode);
+        bodyParams.put("memberName", memberName);
+        bodyParams.put("memberUrl", memberUrl);
+        bodyParams.put("tginfoCompanyurl", tginfoCompanyurl);
+        bodyParams.put("appmanageIcode", appmanageIcode);
+        bodyParams.put("tenantCode", tenantCode);
+        bodyParams.put("takeType", takeType);
+        bodyParams.put("gmtCreate", gmtCreate);
+        bodyParams.put("gmtModified", gmtModified);
+        bodyParams.put("memo", memo);
+        bodyParams.put("dataState", dataState);
         return bodyParams;
     }
 
     @Override
     public Class<WhWarehouseResponse> getResponseClass() {
-        // Returns null instead of WhWarehouseResponse.class, so callers that depend on the
-        // response class get no type to build a response from.
-        return null;
+        return WhWarehouseResponse.class;
     }
 
     @Override
